When a defender deflects a meteor, the stone jumps by a fixed distance that ignores where it already is. It can stay overlapping the defender or leap several blocks, possibly past nearby walls. It should end up just clear of the defender, moving no further than needed.

On a deflection the stone is shifted along the face nearest to the outward direction by half its size plus 0.12. The existing comment says this clears the defender's box on that face, but the amount never looks at the box. It is added to wherever the stone's center happens to be, so it is only right when that center lies exactly on the face. A center inside the box gets too little, and a center already outside gets too much. The surplus grows with size: a stone of size 12 jumps 6.12 blocks even if it only touches the defender. Nothing in the shift checks terrain, so a jump like that can land it in or beyond a wall.

Half the size plus 0.12 is still the right number, but as the wanted distance between the center and the defender's face, not as the distance to travel. I measure how far the center already lies outside that face, negative when it is inside, and push only by the shortfall, never below zero. Merely shrinking the constant would make the overlapping case worse, and clamping the jump against blocks would leave the wrong distance in place.

Take a 2.5-size stone, an upward face and a box top at y 65.8. With the center at 65.0, the present shift of 1.37 puts it at 66.37, so its underside at 65.12 is still 0.68 below the top. The new push is 2.17, giving 67.17 and a gap of 0.12. With the center at 67.05, just touching, today it goes to 68.42; now it moves 0.12 and also ends at 67.17. A center at 70 stays where it is instead of rising to 71.37.

Downward, north and west faces need the box minimum and a reversed sign, so a test should cover a negative face as well as the inside, touching and already clear cases. The flight visual is sent after the move, so it goes out with the stone at its corrected position. The stone can now start closer to the defender, so it is worth checking that the next sweep does not strike them again; the deflection handling probably excludes them already.

@@ -245,14 +245,15 @@
         if (outward.lengthSqr() < 0.00000001D) {
             outward = outgoing;
         }
-        // The stone is pushed along the nearest axis by half its size plus 0.12, clearing the
-        // defender's box on that face. A 2.5-size stone moves 1.37 blocks.
+        // The stone is pushed along the nearest axis just far enough to leave a 0.12 gap to the
+        // defender's box on that face. A 2.5-size stone's center ends at least 1.37 from the face.
         Direction face = Direction.getNearest(outward.x, outward.y, outward.z);
-        double padding = size() * 0.5D + 0.12D;
+        double push = clearance(
+            defender.getBoundingBox(), position(), face, size() * 0.5D + 0.12D);
         setPos(position().add(
-            face.getStepX() * padding,
-            face.getStepY() * padding,
-            face.getStepZ() * padding));
+            face.getStepX() * push,
+            face.getStepY() * push,
+            face.getStepZ() * push));
         if (level() instanceof ServerLevel level) {
             MeteorVisuals.flight(level, instance, this, age);
         }
@@ -261,6 +262,16 @@
     @Override
     public double arcanaDeflectionThreat() {
         return damage;
+    }
+
+    /** Distance center must still move along face to lie padding beyond that side of box. */
+    private static double clearance(AABB box, Vec3 center, Direction face, double padding) {
+        Direction.Axis axis = face.getAxis();
+        int sign = face.getAxisDirection().getStep();
+        double surface = sign > 0 ? box.max(axis) : box.min(axis);
+        // Negative while the center is still inside the box on this side.
+        double outside = (center.get(axis) - surface) * sign;
+        return Math.max(0D, padding - outside);
     }
 
     /** Sets up the owner, payload and aimed flight path. */
